Screens that show self-driving settings have no way to learn that a value changed. They only see a change if they read the getters again. This matters because the same preferences file is also written through SelfDrivingLocationSettings, and the hot-activity counters are updated from elsewhere. A traffic toggle, city switch, voice-assist flag or hot-activity count can change while a page is open, and the page keeps showing the old value. Callers should be able to subscribe to changes in these settings, get the current values when something changes, and unsubscribe again. Subscriptions should end when the settings object is released.

Today every setter in this class puts a value on the shared editor and calls commit(), which calls editor.apply(). The getters read straight from preferences. There is no path from a write back to anyone interested in it. A caller that wants fresh values has to poll a getter. The header comment says SelfDrivingLocationSettings uses the same file and key names, so a write through that singleton changes what this one returns, and a page holding this object cannot know when that happens.

SharedPreferences already has a notification mechanism, registerOnSharedPreferenceChangeListener. The platform caches one SharedPreferences object per file name in a process. So a listener registered on this class's preferences probably also fires for writes made through the other singleton, since that class asks for the same file. Building on that is better than adding notify calls to each setter here. Setter-level calls would miss every write that does not pass through this class, and those are the writes the task is about.

The raw listener only reports a key string, so it should not be handed to callers as it is. The keys here are not plain constants. The voice-assist keys are keyPrefix plus a suffix, and the hot-activity keys are the ParamsManager storage prefix plus a name, fetched on every call. A caller that matched keys itself would repeat that logic and drift from it. So I expose a small typed OnSettingsChangeListener with one method per group. onOpenTrafficRoadChanged gets the boolean. onCurrentCityChanged gets id and name together. onVoiceAssistChanged gets the used flag, the guide show count and both times. onHotActivityChanged gets last join, last show and show times. Each method receives values read through the existing getters, so the defaults are the same ones callers already get. Because callers usually care about one group, I also add SimpleOnSettingsChangeListener with empty bodies.

Inside, this class registers a single SharedPreferences listener. It does so lazily when the first OnSettingsChangeListener is added and unregisters it when the last one is removed. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. The preferenceListener field keeps a strong reference for as long as anyone is subscribed. The subscriber list is a CopyOnWriteArrayList, so a callback can remove itself during dispatch without breaking the iteration. addIfAbsent also keeps the same listener from being called twice when it is added twice. Add, remove and release synchronise on the instance so that registering and unregistering the platform listener cannot interleave.

Matching has to use exactly the keys that the getters and setters use. For the hot-activity keys I move the six copies of the prefix concatenation into a static hotActivityKey helper. The setters, getters and the matcher all call it, so they cannot disagree. The prefix is still fetched on every call, so the comment in setHotActivityLastJoin stays true. For the voice-assist keys, the matcher builds keyPrefix plus each suffix the same way the accessors do. A keyPrefix that was never set therefore matches "null_IS_USED_VOICEASSIST", which is the key the setters write in that case. Changing that null behaviour is a separate question about stored keys, and I leave it alone.

Here is one example. Suppose a page subscribes and the stored traffic flag is true. Then anything calls setOpenTrafficRoad(false). Under the present lines the page learns nothing until it reads isOpenTrafficRoad() again. With the change, apply() leads the platform to report key "OPEN_TRAFFIC_ROAD". dispatchChange matches openTrafficRoadKey and every subscriber receives onOpenTrafficRoadChanged(false).

Here is a second example. Say the config storage prefix is "p_" and something stores a show count of 3. The platform reports "p_old_self_driving_hotactivity_show_times". That equals hotActivityKey(hotActivityShowTimesKey), so subscribers get onHotActivityChanged with the current last-join and last-show values and 3. If the config prefix changes between the write and the notification, the key no longer matches and nothing is reported. That fits the existing rule that a new prefix means a different entry.

On newer platform versions, clearing the whole file reports a null key. I treat a null key as "everything may have changed" and report every group with its current values. A null key is also never passed to equals, because the all flag short-circuits the matcher calls. Keys that belong to none of the groups, including keys written under another prefix, do not reach subscribers. The platform also skips the notification when the value written equals the stored one, so writing the same count twice gives one callback, not two.

The LAST_LATITUDE and LAST_LONGITUDE keys are declared here but have no accessors. Their stored type is decided by the other settings class, and I do not want to guess it and read it with the wrong getter. So they are left out of the listener, and the header comment says so.

City changes come as two separate writes, because setCurrentCityId and setCurrentCityName each apply on their own. A caller that sets both in turn therefore gets two onCurrentCityChanged calls. In the first, the id is already new and the name is still old. Reporting the pair in both calls at least lets a subscriber always see a consistent snapshot of what is stored. Merging the two writes would change how the setters behave, which this task does not ask for.

The platform delivers these callbacks on the main thread. When apply() is called off the main thread, the notification is posted there. Subscribers can therefore update views directly, and I say so on the interface. By the time a callback runs, the in-memory value has already changed, so the getters return the new value even though the disk write may still be pending.

release() needs care. It calls commit() first, and the platform captures its listener set when apply() commits to memory. So a notification for that flush can still arrive after the listener is unregistered. release now unregisters preferenceListener and clears the subscriber list, and dispatchChange returns early when the list is empty or preferences is null. A late notification therefore reaches nobody and touches no released handle. Adding a listener after release does nothing, because there are no preferences to register on. The comments on release and in the header describe this.

Tests should pin down several things. One is that each setter triggers exactly its own group's callback with the written value. Another is that a write through a second object on the same file name is reported. Others are that a hot-activity write under the current storage prefix is reported and one under another prefix is not, and that removing the last listener stops callbacks. It should also be checked that release silences a notification still pending from its own flush, and that adding the same listener twice yields one call per change.

@@ -4,7 +4,10 @@
  * keeps a hot-activity last-join time, last-show time and show count. Those three keys start with
  * the storage key prefix from ParamsManager's config, read again on every call, rather than with
  * keyPrefix. Every setter stages its value on the shared editor and immediately calls commit(),
- * which applies it. release() flushes, drops the handles and clears the singleton.
+ * which applies it. Registered OnSettingsChangeListeners hear about changes to the traffic, city,
+ * voice-assist and hot-activity values, whichever singleton wrote them; the last-location keys
+ * are not reported. release() flushes, drops the listeners and the handles and clears the
+ * singleton.
  */
 package com.didi.nav.driving.sdk.settings;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.didi.nav.driving.sdk.params.ParamsManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelfDrivingSettings {
 
@@ -30,6 +35,14 @@
     private static SelfDrivingSettings instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Subscribers to setting changes. SharedPreferences keeps only a weak reference to its
+     * listeners, so preferenceListener is held here while anyone is subscribed.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangeListener>();
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
      * Each hot-activity key is appended to the config's storage prefix at every access.
@@ -48,6 +61,41 @@
     private static final String guideTimesSuffix = "_SHOWED_VOICEASSIST_GUIDE_TIMES";
     private static final String voiceAssistGuideTimeSuffix = "_LAST_SHOW_VOICEASSIST_GUIDE_TIME";
     private static final String voiceAssistTipsTimeSuffix = "_LAST_SHOW_VOICEASSIST_TIPS_TIME";
+
+    /**
+     * Receives changes to the stored self-driving settings. Calls arrive on the main thread, and
+     * the getters already return the new values when they do.
+     */
+    public interface OnSettingsChangeListener {
+        void onOpenTrafficRoadChanged(boolean open);
+
+        void onCurrentCityChanged(String cityId, String cityName);
+
+        void onVoiceAssistChanged(boolean used, int guideShowTimes, long guideTime, long tipsTime);
+
+        void onHotActivityChanged(long lastJoin, long lastShow, int showTimes);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the settings.
+     */
+    public static class SimpleOnSettingsChangeListener implements OnSettingsChangeListener {
+        @Override
+        public void onOpenTrafficRoadChanged(boolean open) {
+        }
+
+        @Override
+        public void onCurrentCityChanged(String cityId, String cityName) {
+        }
+
+        @Override
+        public void onVoiceAssistChanged(boolean used, int guideShowTimes, long guideTime, long tipsTime) {
+        }
+
+        @Override
+        public void onHotActivityChanged(long lastJoin, long lastShow, int showTimes) {
+        }
+    }
 
     // 单例方法
     public static SelfDrivingSettings getInstance(Context context) {
@@ -75,6 +123,33 @@
         keyPrefix = prefix;
     }
 
+    public void addOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            // Nothing to listen to once released.
+            if (preferences == null || !listeners.addIfAbsent(listener) || preferenceListener != null) {
+                return;
+            }
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public void removeOnSettingsChangeListener(OnSettingsChangeListener listener) {
+        synchronized (this) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopListening();
+            }
+        }
+    }
+
     public boolean isOpenTrafficRoad() {
         // Defaults to true when nothing is stored or after release.
         return preferences != null ? preferences.getBoolean(openTrafficRoadKey, true) : true;
@@ -160,7 +235,7 @@
             // The prefix is fetched on every call, so if the config prefix changes, later reads
             // and writes use a different entry and do not carry over the old value; for example,
             // prefix "p_" gives "p_old_self_driving_hotactivity_last_join".
-            String key = ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + hotActivityLastJoinKey;
+            String key = hotActivityKey(hotActivityLastJoinKey);
             this.editor.putLong(key, time);
             this.commit();
         }
@@ -171,14 +246,14 @@
             // A released object returns 0, the same as when no time was ever stored.
             return 0L;
         } else {
-            String key = ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + hotActivityLastJoinKey;
+            String key = hotActivityKey(hotActivityLastJoinKey);
             return this.preferences.getLong(key, 0L);
         }
     }
 
     public void setHotActivityLastShow(long time) {
         if(editor != null) {
-            String key = ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + hotActivityLastShowKey;
+            String key = hotActivityKey(hotActivityLastShowKey);
             this.editor.putLong(key, time);
             this.commit();
         }
@@ -188,7 +263,7 @@
         if(preferences == null) {
             return 0L;
         } else {
-            String key = ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + hotActivityLastShowKey;
+            String key = hotActivityKey(hotActivityLastShowKey);
             return preferences.getLong(key, 0L);
         }
     }
@@ -197,7 +272,7 @@
         if(editor != null) {
             // The show count is stored as an int under the prefixed key; the caller supplies the
             // full new count.
-            String key = ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + hotActivityShowTimesKey;
+            String key = hotActivityKey(hotActivityShowTimesKey);
             editor.putInt(key, times);
             commit();
         }
@@ -207,7 +282,7 @@
         if(preferences == null) {
             return 0;
         } else {
-            String key = ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + hotActivityShowTimesKey;
+            String key = hotActivityKey(hotActivityShowTimesKey);
             // Zero when no count was stored under the current prefix.
             return preferences.getInt(key, 0);
         }
@@ -216,8 +291,13 @@
     // 其他方法
     public void release() {
         // Pending staged edits are flushed before the editor is dropped; afterwards setters do
-        // nothing and getters return defaults.
+        // nothing and getters return defaults. Listeners are dropped too, so a notification still
+        // queued for this flush reaches nobody.
         commit();
+        synchronized (this) {
+            stopListening();
+            listeners.clear();
+        }
         editor = null;
         preferences = null;
         instance = null;
@@ -233,4 +313,70 @@
         }
     }
 
+    private void stopListening() {
+        if (preferenceListener != null && preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        preferenceListener = null;
+    }
+
+    /**
+     * Maps a changed preference key to its setting group and reports the group's current values.
+     * A null key means the file was cleared, so every group is reported.
+     */
+    private void dispatchChange(String key) {
+        if (listeners.isEmpty() || preferences == null) {
+            return;
+        }
+        boolean all = key == null;
+        if (all || openTrafficRoadKey.equals(key)) {
+            boolean open = isOpenTrafficRoad();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onOpenTrafficRoadChanged(open);
+            }
+        }
+        if (all || currentCityIdKey.equals(key) || currentCityNameKey.equals(key)) {
+            String cityId = getCurrentCityId();
+            String cityName = getCurrentCityName();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onCurrentCityChanged(cityId, cityName);
+            }
+        }
+        if (all || isVoiceAssistKey(key)) {
+            boolean used = isVoiceAssistUsed();
+            int guideShowTimes = getGuideShowTimes();
+            long guideTime = getVoiceAssistGuideTime();
+            long tipsTime = getVoiceAssistTipsTime();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onVoiceAssistChanged(used, guideShowTimes, guideTime, tipsTime);
+            }
+        }
+        if (all || isHotActivityKey(key)) {
+            long lastJoin = getHotActivityLastJoin();
+            long lastShow = getHotActivityLastShow();
+            int showTimes = getHotActivityShowTimes();
+            for (OnSettingsChangeListener listener : listeners) {
+                listener.onHotActivityChanged(lastJoin, lastShow, showTimes);
+            }
+        }
+    }
+
+    private boolean isVoiceAssistKey(String key) {
+        // Built exactly as the accessors build them, including a prefix that was never set.
+        return key.equals(keyPrefix + voiceAssistUsedSuffix)
+                || key.equals(keyPrefix + guideTimesSuffix)
+                || key.equals(keyPrefix + voiceAssistGuideTimeSuffix)
+                || key.equals(keyPrefix + voiceAssistTipsTimeSuffix);
+    }
+
+    private boolean isHotActivityKey(String key) {
+        return key.equals(hotActivityKey(hotActivityLastJoinKey))
+                || key.equals(hotActivityKey(hotActivityLastShowKey))
+                || key.equals(hotActivityKey(hotActivityShowTimesKey));
+    }
+
+    private static String hotActivityKey(String name) {
+        return ParamsManager.getInstance().getConfig().getStorageKeyPrefix() + name;
+    }
+
 }
